The three methods that record the process name in the /sdcard/pid_*.txt files also write when no name is available. Below API 28, an empty command-line record puts "null1356", "null390" or "null6676" in the file, and a record starting with a NUL leaves the bare number. Either way a good name saved earlier is overwritten by text that looks like a real entry. When no process name can be determined, on any API level, an existing file should keep its content. Files that are absent must still not be created, and the text written for a real name must stay the same.

The three methods concerned are writeProcessInfo, writeProcessInfoFile and writeProcessInfoLog. Each gets a name in one of two ways. From API 28 it asks Application.getProcessName(), and below that it reads the first line of the process's own cmdline record under /proc. It then glues a fixed number to the name and writes the result to its own pid file, provided that file already exists. Only the path and the number differ between the three.

The fault is in what happens between the lookup and the write. In the older branch, readLine returns null when the record is empty. The next condition tests processName for null, but only to decide whether to cut at the first NUL. After that the code goes on to the file whatever the value is, and concatenating a null String with an int in Java gives the text "null" followed by the digits. The existing comment in writeProcessInfo even says that this writes "null1356".

A second input goes wrong in a quieter way. If the record begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. That is not null, so a plain null test would miss it. The file then receives just the number, with no name in front of it.

Both results do harm because the writer is opened as new FileWriter(logFile), with no append flag, so opening it already discards the old content. Suppose the 1356 file holds "svc1356" from an earlier call and this call finds an empty record. Under the present lines the file ends up as "null1356". The useful value is gone, and whoever reads the file cannot tell the replacement from a process that is really called "null".

With the new lines the same call finds no name, skips the whole block that touches the file, and "svc1356" stays where it is. For the record "\0--flag\0" the present code writes "1356", while the new code again leaves the file alone. For an ordinary record such as "svc\0--flag\0", both versions cut at the first NUL and write "svc1356", so the good case does not move.

I want one clear rule: the lookup either gives a usable name or says that there is none, and null is the natural way to say so here. So I move the lookup into a private method, readProcessName, which returns the name or null. The three writers call it and enter their file block only when the result is not null. That leaves the decision about what counts as a name in a single place.

The smaller alternative is to add a condition around the write in each older branch. That works for the case I start from, but it needs the same two-part test three times, and it leaves the newer branch trusting whatever the platform call returns. I have not established that Application.getProcessName() ever returns null in practice; it probably can if it is asked very early in startup. With the shared lookup the question stops mattering, since both sources pass through the same final check.

I also consider writing a placeholder such as "unknown" in place of the name. I reject that because it still destroys the previous entry and introduces a text that readers of the file do not know. Emptying the file would lose the old value as well. Keeping the old content matches what already happens when the cmdline file cannot be opened: the exception is printed and the pid file is left untouched.

That failure path needs some care in the new method. The assignment from readLine comes before reader.close(), so if close throws, processName already holds the raw line, with its NULs still in it. Today the outer catch skips the write in that situation. To keep that, the catch in readProcessName prints the exception and returns null directly instead of falling through with a half-processed value. It also means the variable needs no dummy initial value, because every path that reaches the final check has assigned it.

Once the lookup is shared, each writer needs only one write block. The older branch in writeProcessInfo is commented as having the same target and suffix as the API 28 branch, so the block that remains after the new condition serves both API ranges. The older-branch copies of the write go away in all three methods. This is most of the change by size, but it follows directly from having one source for the name.

For callers the public surface stays put. The three method names, their void return type, the paths and the numbers are unchanged, and the name is still joined to its suffix without a separator. The one difference a caller or a reader of the files can notice is that a call without a usable name now leaves the file as it was. I do not try to clean up files that already contain "null1356", because a later successful call replaces that text anyway.

Some comments have to follow the code. The class header says that all methods are void, which stops being true once a private method returns a String, so it should speak of the public methods and mention the case with no name. The descriptions of the 390 and 6676 writers refer to two branches that no longer sit inside them. The remark that a null would later be written as "null1356" must go too, since it describes exactly the behaviour I am removing.

A test should pin the result for each kind of record, with an existing pid file that starts out holding a known value. An empty record and one beginning with a NUL must both leave that value in place. A normal record must give the name plus 1356, 390 or 6676 according to the method, and a record without any NUL must be used whole. With the pid file absent, a call must still not create it. Feeding in such records probably needs some way to stand in for the /proc read and the API level.

One limit is worth stating. The check decides only whether a name exists, not whether it is the final one. If the record holds some other non-empty text at the moment of reading, that text is still recorded, as it is today. I see no reliable way to judge this from the string alone, and refusing particular names would be guesswork. Treating null and empty as absent covers the two cases where the code can be certain that it has nothing to record.

@@ -1,7 +1,8 @@
 /*
- * Each method builds one short string and writes it to a fixed file, but only if that file already
- * exists. The class has no fields, and all methods are void and independent. There are four kinds
- * of method. One kind writes the process name plus a number to /sdcard/pid_*.txt. Another writes a
+ * Each public method builds one short string and writes it to a fixed file, but only if that file
+ * already exists. The class has no fields, and the public methods are void and independent. There
+ * are four kinds of them. One kind writes the process name plus a number to /sdcard/pid_*.txt, and
+ * leaves the file alone when no name can be found. Another writes a
  * date string of the form "(year - offset)-01-01" to the relative file "birth". A third writes a
  * fixed hours/minutes/seconds text to a relative birth_* file. The last writes the screen width in
  * inches to /sdcard/prefs_*.pf. Every writer opens its file with a plain FileWriter, so each call
@@ -24,14 +25,11 @@
     /**
      * Finds the running process's name and, if /sdcard/pid_1356.txt exists, replaces its content
      * with that name followed by 1356; for a process named "app:svc" the file ends up holding
-     * "app:svc1356".
+     * "app:svc1356". When no name can be found, the file keeps its old content.
      */
     public void writeProcessInfo() {
-        String processName;
-        // From API 28 (P) the name comes from the platform.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Static call that needs no Context; the returned string is used unchanged.
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File logFile = new File("/sdcard/pid_1356.txt");
             // The existence check means this method never creates the file; when it is absent
             // nothing is written at all.
@@ -50,6 +48,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the running process's name, or null when the platform call or the command line
+     * gives none.
+     */
+    private String readProcessName() {
+        String processName;
+        // From API 28 (P) the name comes from the platform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Static call that needs no Context.
+            processName = Application.getProcessName();
         } else {
             // Below API 28, the name is read from the kernel's per-process command line instead.
             try {
@@ -58,7 +69,7 @@
                 java.io.BufferedReader reader = new java.io.BufferedReader(
                     new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 // readLine returns null for an empty file; the check below tolerates that, and the
-                // later concatenation would then write "null1356".
+                // null is handed on to the caller as "no name".
                 processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name;
@@ -66,25 +77,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                
-                // Same target and suffix as the API 28 branch, so both branches write identical
-                // text for the same name.
-                File logFile = new File("/sdcard/pid_1356.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter logFw = new FileWriter(logFile);
-                        logFw.append(processName + 1356);
-                        logFw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (java.io.IOException e) {
-                // Covers failure to open or read the cmdline file; in that case no write is
-                // attempted.
-                e.printStackTrace();
-            }
-        }
+                // Covers failure to open, read or close the cmdline file; no name is known then.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // A record that starts with a NUL leaves an empty string, which is no name either.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
     }
     
     /**
@@ -159,13 +162,11 @@
     }
     
     /**
-     * Same two-branch process-name lookup as writeProcessInfo, aimed at /sdcard/pid_390.txt with
-     * suffix 390.
+     * Same process-name lookup as writeProcessInfo, aimed at /sdcard/pid_390.txt with suffix 390.
      */
     public void writeProcessInfoFile() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File logFile = new File("/sdcard/pid_390.txt");
             if (logFile.exists()) {
                 try {
@@ -176,32 +177,6 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims the NUL-separated cmdline at its first NUL so that only the process name
-                // is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File logFile = new File("/sdcard/pid_390.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter logFw = new FileWriter(logFile);
-                        logFw.append(processName + 390);
-                        logFw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                // Reached when the cmdline read fails; the pid file is then left untouched.
-                e.printStackTrace();
             }
         }
     }
@@ -342,13 +317,12 @@
     }
     
     /**
-     * Process-name writer for /sdcard/pid_6676.txt with suffix 6676; its branches mirror
+     * Process-name writer for /sdcard/pid_6676.txt with suffix 6676; otherwise the same as
      * writeProcessInfo.
      */
     public void writeProcessInfoLog() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        String processName = readProcessName();
+        if (processName != null) {
             File logFile = new File("/sdcard/pid_6676.txt");
             if (logFile.exists()) {
                 try {
@@ -358,31 +332,6 @@
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // A missing NUL leaves the line as read; a null from an empty file skips the trim.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                
-                File logFile = new File("/sdcard/pid_6676.txt");
-                if (logFile.exists()) {
-                    try {
-                        FileWriter logFw = new FileWriter(logFile);
-                        logFw.append(processName + 6676);
-                        logFw.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                // Read failure: nothing is written.
-                e.printStackTrace();
             }
         }
     }
